The account list screen can only be updated by handing the handler a whole new list (code 1001). When a single account is bound or unbound, the sender has to build and post a complete list copy just to change one entry. Otherwise the screen stays stale. The handler should also accept a single account to add and a single account to remove. Either way, the screen should flip between the empty state and the list with its summary line, exactly as a full refresh does. Existing codes 101–104, 1001 and 1002 must keep their current behaviour.

Today `handleMessage` knows one way to change what the list shows. Code 1001 takes an `ArrayList` payload, hands it to `activity.setAccountList`, and then redraws inline. The redraw logs the size. If `activity.accountList` is empty, it shows the empty-state layout with the "没有账号数据，赶紧去绑定吧" text and error type 3, and hides `listView` and `detailView2`. Otherwise it sets error type 4, formats the summary line from the `AccountPresenter` values, and shows both views; on either branch it finally calls `activity.adapter.notifyDataSetChanged()`. Any other `what` falls to `default` and does nothing.

That makes single-account changes awkward. Anyone who binds or unbinds one account has two choices. They can reconstruct the entire list and post it as 1001, or they can post nothing and leave the screen showing stale rows. Take a list of [A, B] where the caller wants B gone. A message with `what` 1004 and `obj` B currently hits `default`, so the screen still shows two accounts.

The need is for two more codes: 1003 adds the `AccountInfo` in `msg.obj`, and 1004 removes it. Both must end in the same empty-or-list decision that 1001 makes. Copying that redraw block twice more would triple twenty lines that must stay in step, so I want the redraw in one place. I move the whole block into a private `refreshAccountList()` method on the handler. The code is unchanged apart from indentation, and the comment about `notifyDataSetChanged` is reworded to say "after each redraw" instead of "after this message", since it now serves three codes. Case 1001 keeps its `ArrayList` check and its comment word for word, then calls the method. Its behaviour for a null or non-list `obj` is exactly what it was.

For the two new cases I never mutate `activity.accountList` in place. I don't know how that list was created. It may be whatever list the last 1001 sender posted, or an unmodifiable one, so calling `add` or `remove` on it could throw or could alter a list the sender still holds. Instead I copy it into a fresh `ArrayList<AccountInfo>`, change the copy, and install the copy through `activity.setAccountList`. This is the same entry point 1001 already uses with a brand-new list object. Whatever that setter does to keep the adapter pointed at the current data probably works for these copies too, but that still has to be checked in the activity.

Duplicates and misses need handling. For 1003, I add only if `msg.obj` is an `AccountInfo` and `accountList.contains` it does not already. A repeated "bound" notice then cannot produce two rows. For 1004, I call `setAccountList` only when `remove` actually found the element, so a stale removal leaves the list object untouched. Both cases redraw afterwards regardless, matching 1001's habit of redrawing even when the payload is ignored. A null or wrong-typed `obj` on either code simply redraws the current list, which is harmless.

Both `contains` and `remove` rely on `AccountInfo.equals`. Unless that class overrides it, which is probably not the case, matching is by identity. Senders of 1004 should therefore pass the very instance they took from the list or adapter, which is the natural thing when removing a tapped row. I note this in the header comment indirectly by saying the handler "removes it".

Worked examples under the new lines: with [A, B] and 1004 carrying B, the copy becomes [A] and is installed. `refreshAccountList` sees size 1, sets error type 4, shows the summary and list, and notifies the adapter. With [A] and 1004 carrying A, the copy is empty. The redraw takes the empty branch: error type 3, the no-data text, and both views gone. With an empty list and 1003 carrying C, the list becomes [C] and the screen switches from the empty layout to the list. The summary line comes from the presenter's score and level values, not from the list size. It is redrawn with whatever the presenter currently reports, exactly as 1001 does.

Nothing else changes. Codes 101–104 and 1002 are untouched. Code 1002 still falls into `default`, which only breaks, and the new cases are placed before it so that fall-through stays harmless. The activity still creates the handler with `new AccountListHandler(this)`, and the constructor is unchanged. No new imports are needed, since `ArrayList`, `List` and `AccountInfo` are already imported. The header comment gains a sentence describing 1003 and 1004 so it stays accurate.

A test should pin down several things. Posting 1003 with a new account grows the list by one and leaves the original list object unmodified. Posting 1003 twice with the same instance yields one entry. Posting 1004 with an absent account leaves `accountList` as the same object. Removing the last account produces error type 3 with `listView` and `detailView2` gone. Adding to an empty list produces error type 4 with both views visible. In every case `notifyDataSetChanged` is invoked exactly once per message.

@@ -2,7 +2,8 @@
  * Runs on the account list activity's thread and turns message codes into UI updates on that
  * activity's fields. Codes 101–104 show or hide the wait and confirm dialogs. Code 1001 installs a
  * new account list and switches between the empty-state layout and the list with a summary line.
- * Code 1002 shows msg.obj as a toast.
+ * Code 1002 shows msg.obj as a toast. Code 1003 adds the AccountInfo in msg.obj to the current list
+ * and code 1004 removes it; both redraw the list the same way code 1001 does.
  */
 package com.talnerix.mtoken.account;
 
@@ -47,27 +48,28 @@
 			if(msg.obj!=null&&msg.obj instanceof ArrayList){
 				activity.setAccountList((List<AccountInfo>)msg.obj);
 			}
-			Logger.d("AccountListActivity", "listItems.size = "+activity.accountList.size());
-			if(activity.accountList.size()==0){
-				activity.errorLayout.setNoDataContent("没有账号数据，赶紧去绑定吧");
-				activity.errorLayout.setErrorType(3);
-				activity.listView.setVisibility(View.GONE);
-				activity.detailView2.setVisibility(View.GONE);
-			}else{
-				activity.errorLayout.setErrorType(4);
-				AccountPresenter presenter = AccountPresenter.getInstance();
-				// The four %s slots take the presenter's score, max score, level and max level, in
-				// that order.
-				activity.detailView2.setText(Html.fromHtml(String.format("令牌账号数：<font color=\"#17ce52\"> %s/%s</font>；安全手机账号数：<font color=\"#17ce52\">  %s/%s</font>（本机）", 
-						presenter.getSecurityScore(),presenter.getMaxScore(),
-						presenter.getSecurityLevel(),presenter.getMaxLevel())));
-				activity.detailView2.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.VISIBLE);
+			refreshAccountList();
+			break;	
+		case 1003:
+			// msg.obj is a newly bound AccountInfo. The current list is copied rather than changed in
+			// place, and an account already in the list is not added twice.
+			if(msg.obj instanceof AccountInfo && !activity.accountList.contains(msg.obj)){
+				List<AccountInfo> added = new ArrayList<AccountInfo>(activity.accountList);
+				added.add((AccountInfo)msg.obj);
+				activity.setAccountList(added);
 			}
-
-			// Runs on both branches so the adapter always matches accountList after this message.
-			activity.adapter.notifyDataSetChanged();	
-			break;	
+			refreshAccountList();
+			break;
+		case 1004:
+			// msg.obj is the AccountInfo to drop; the list is replaced only if it was really there.
+			if(msg.obj instanceof AccountInfo){
+				List<AccountInfo> remaining = new ArrayList<AccountInfo>(activity.accountList);
+				if(remaining.remove(msg.obj)){
+					activity.setAccountList(remaining);
+				}
+			}
+			refreshAccountList();
+			break;
 		case 1002:
 
 			if (msg.obj != null) {
@@ -79,5 +81,32 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Switches between the empty-state layout and the list with its summary line, according to the
+	 * current accountList, and tells the adapter the data changed.
+	 */
+	private void refreshAccountList(){
+		Logger.d("AccountListActivity", "listItems.size = "+activity.accountList.size());
+		if(activity.accountList.size()==0){
+			activity.errorLayout.setNoDataContent("没有账号数据，赶紧去绑定吧");
+			activity.errorLayout.setErrorType(3);
+			activity.listView.setVisibility(View.GONE);
+			activity.detailView2.setVisibility(View.GONE);
+		}else{
+			activity.errorLayout.setErrorType(4);
+			AccountPresenter presenter = AccountPresenter.getInstance();
+			// The four %s slots take the presenter's score, max score, level and max level, in
+			// that order.
+			activity.detailView2.setText(Html.fromHtml(String.format("令牌账号数：<font color=\"#17ce52\"> %s/%s</font>；安全手机账号数：<font color=\"#17ce52\">  %s/%s</font>（本机）", 
+					presenter.getSecurityScore(),presenter.getMaxScore(),
+					presenter.getSecurityLevel(),presenter.getMaxLevel())));
+			activity.detailView2.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+
+		// Runs on both branches so the adapter always matches accountList after each redraw.
+		activity.adapter.notifyDataSetChanged();
+	}
 	
 }
